The previews for the user reaction item cannot show what they claim. The item works out whether a reaction belongs to the current user by asking the chat client, and a preview has no logged-in client. The "current user" preview therefore has no way to present Alex as the current user, so the two variants cannot be checked while designing.

Make the previews render without a chat client: the current user's reaction, another user's reaction, both side by side, and a name too long for its width. The item must look and behave as before for existing callers.

The item needs one fact that is not in its input: whether the reacting user is the current user. At present it computes `isMine` in the middle of its own layout code, by comparing `user.id` with `ChatClient.instance().getCurrentUser()?.id`. The layout then uses the flag, first of all to choose the icon's corner through `isStartAlignment(isMine)`. The header comment says that the same flag also picks the badge type and the badge letter color, so most of what distinguishes one variant from the other depends on this lookup.

In the running app this is reasonable, because a client exists by the time a reactions list is on screen. In a preview it is not. Nothing in the preview functions builds a client, and `ChatClient.instance()` is an accessor for a client that has already been built, so it most likely throws there. Both previews call `UserReactionItem` directly, so both go through that accessor.

Even if the accessor did return a client in a preview, the result would be wrong for one of them. With no user logged in, `getCurrentUser()` gives null, the safe call passes the null on, and a non-null id never equals null. `CurrentUserReactionItemPreview` would then draw Alex as somebody else. Its name promises the current user's variant, but it passes only a `User`, an icon and a type, so it has no means of asking for that variant.

The cause is that one composable both finds out whose reaction it is and draws it. I want to separate these two jobs. `UserReactionItem` keeps its name, its two parameters and the default `Modifier`, does the comparison, and passes the result on. A private `UserReactionItemContent` takes `item`, `isMine` and `modifier`, and draws from those and the theme.

One alternative is an optional `isMine` parameter on `UserReactionItem`, defaulting to the lookup. That is less code, but it lets any caller override a fact that should come from the session, and a caller that passed the wrong value would display the wrong variant. It also widens a public signature only for the sake of previews. Keeping the flag on a private function leaves the public contract as it is.

Another alternative is to check for inspection mode and skip the client there. I reject it because it puts a preview-only branch into production code, and it still does not answer the real question. In inspection mode the item would have to guess whether it is drawing the current user, and one of the two previews would remain wrong. An explicit argument answers the question for each preview separately.

A third possibility is to build a real client inside the previews and connect a user. That would need configuration and a connection just to draw an avatar and an icon, which is far too heavy for a preview.

For callers the outcome should be identical. Take a reaction whose user has id `user-1` while the client's current user also has id `user-1`: the present code gets `isMine` true, and so does the new `UserReactionItem`, because it evaluates the same comparison on `item.user.id`. If the client has no current user, the right-hand side is null and `isMine` is false in both versions. I move the comment about the null case along with the comparison, since it explains exactly that expression.

The previews are where the results differ. For Alex with id `user-1`, the present preview depends on the client, so it either fails or, with no current user, ends up with `isMine` false. In the new version it passes `isMine = true` and reaches the corner selection with that value. For Sam with id `user-2`, the present preview would at best arrive at false through the null comparison, whereas the new one states `isMine = false` and does not consult the client for it.

The comparison currently runs inside the layout, and in the new form it runs before `UserReactionItemContent` is called. Nothing between the two positions modifies the user or the client, as far as this composable is concerned, so I expect no change in when the value is read that anyone could notice. The lookup is still a plain read during composition. It does not begin to observe login changes, and I leave it that way because reacting to them would be a different behavior.

With the flag available as an argument, more previews become worthwhile. Showing Alex and Sam in one `Row`, spaced by 16 dp, lets a designer compare the two variants directly. I avoid saying that the icons sit in opposite corners, because the corner also depends on the theme's alignment setting, and a different setting could place both on the same side. The `Row` needs one additional layout import.

The remaining preview covers the name text, which is limited to one line with `TextOverflow.Ellipsis`. Neither Alex nor Sam is long enough to trigger that. A user called "Alexandria Longname" in an item limited to 80 dp should be cut off, which makes the ellipsis visible. The width goes in through the `modifier` parameter, so the preview also exercises the path by which callers size the item. At very small font scales the name might still fit, but at the default scale it should not.

All of these previews use the same heart icon and the type `love`, so I put the construction of `UserReactionItemState` into one small private helper that takes only the user. It has to be composable, because `rememberVectorPainter` is. The two existing preview functions keep their names, and the header comment has to change too, since it currently speaks of two previews and of `UserReactionItem` acting on the flag by itself.

A test should pin down the decision that stays in `UserReactionItem`: equal ids count as the current user's reaction, while different ids or a missing current user do not. For the drawing, screenshot checks of the previews would cover both values of `isMine` and the truncated name. What still has to be checked is that `UserAvatar` and `IconBadge` render in a preview without a client of their own. They probably do, but the new structure only guarantees that this file's own lookup is out of the way.

@@ -1,9 +1,11 @@
 /*
  * Renders one entry of a user-reactions list: the reacting user's avatar with a letter badge, the
  * reaction icon laid over one bottom corner of the avatar, and the user's name underneath.
- * UserReactionItem compares the reaction's user with the ChatClient's current user. That single
- * isMine flag then picks the icon's corner, the badge type and the badge letter color. The two
- * previews feed it fixed users named Alex and Sam with a heart vector painter.
+ * UserReactionItem compares the reaction's user with the ChatClient's current user and hands the
+ * result to UserReactionItemContent, which does the drawing. That single isMine flag then picks
+ * the icon's corner, the badge type and the badge letter color. The previews call
+ * UserReactionItemContent directly with a fixed isMine, so the comparison is not needed there, and
+ * feed it fixed users with a heart vector painter.
  */
 package app.pribedor.v2.presentation.chat.component.reaction
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -53,6 +56,31 @@
     item: UserReactionItemState,
     modifier: Modifier = Modifier,
 ) {
+    // With no current user the safe call yields null, and the non-null user id never equals it,
+    // so every reaction then counts as someone else's.
+    val isMine = item.user.id == ChatClient.instance().getCurrentUser()?.id
+
+    UserReactionItemContent(
+        item = item,
+        isMine = isMine,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the item once it is known whose reaction it is. It does not look up the current user
+ * itself, so a preview can show either variant.
+ *
+ * @param item The reacting user, the reaction icon and the reaction type.
+ * @param isMine Whether the reaction belongs to the current user.
+ * @param modifier Modifier for the whole item.
+ */
+@Composable
+private fun UserReactionItemContent(
+    item: UserReactionItemState,
+    isMine: Boolean,
+    modifier: Modifier = Modifier,
+) {
     // Positional destructuring, so the order of UserReactionItemState's components decides which
     // value lands in user, reactionIcon and type; type is used only as the icon's content
     // description.
@@ -63,10 +91,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // With no current user the safe call yields null, and the non-null user.id never equals
-        // it, so every reaction then counts as someone else's.
-        val isMine = user.id == ChatClient.instance().getCurrentUser()?.id
-
         // The theme's user-reaction alignment setting decides the corner from isMine; a start
         // result puts the icon at the bottom-left of the 64 dp box, otherwise at the bottom-right.
         val alignment = if (ChatTheme.messageOptionsUserReactionAlignment.isStartAlignment(isMine)) {
@@ -132,17 +156,22 @@
     }
 }
 
+// Builds the heart reaction shared by the previews; composable because of rememberVectorPainter.
+@Composable
+private fun previewReactionItem(user: User) = UserReactionItemState(
+    user = user,
+    painter = rememberVectorPainter(Icons.Filled.Favorite),
+    type = "love",
+)
+
 @Preview
 @Composable
 fun CurrentUserReactionItemPreview() {
     ChatTheme {
-        // Previews the item for Alex with id user-1.
-        UserReactionItem(
-            item = UserReactionItemState(
-                user = User(id = "user-1", name = "Alex"),
-                painter = rememberVectorPainter(Icons.Filled.Favorite),
-                type = "love",
-            )
+        // Previews the item for Alex with id user-1 as the current user.
+        UserReactionItemContent(
+            item = previewReactionItem(User(id = "user-1", name = "Alex")),
+            isMine = true,
         )
     }
 }
@@ -151,13 +180,41 @@
 @Composable
 fun OtherUserReactionItemPreview() {
     ChatTheme {
-        // Previews the item for Sam with id user-2.
-        UserReactionItem(
-            item = UserReactionItemState(
-                user = User(id = "user-2", name = "Sam"),
-                painter = rememberVectorPainter(Icons.Filled.Favorite),
-                type = "love",
-            )
-        )
-    }
-}
+        // Previews the item for Sam with id user-2 as someone other than the current user.
+        UserReactionItemContent(
+            item = previewReactionItem(User(id = "user-2", name = "Sam")),
+            isMine = false,
+        )
+    }
+}
+
+@Preview
+@Composable
+fun BothUsersReactionItemPreview() {
+    ChatTheme {
+        // Places both variants next to each other, so their icon corners and badges can be compared.
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            UserReactionItemContent(
+                item = previewReactionItem(User(id = "user-1", name = "Alex")),
+                isMine = true,
+            )
+            UserReactionItemContent(
+                item = previewReactionItem(User(id = "user-2", name = "Sam")),
+                isMine = false,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun LongNameReactionItemPreview() {
+    ChatTheme {
+        // The fixed width is too narrow for the name, so the name ends in an ellipsis.
+        UserReactionItemContent(
+            item = previewReactionItem(User(id = "user-3", name = "Alexandria Longname")),
+            isMine = false,
+            modifier = Modifier.width(80.dp),
+        )
+    }
+}
